The background tints wrongly as soon as any of its colours is not fully opaque. Blob colours, the fade into the surface and the change from one colour stage to the next all let a nearly transparent colour count as much as a solid one, so a see-through surface drags its hidden black into the fade and leaves a dirty dark band. A translucent colour should influence the result only as far as it is visible, in all three blends. Backgrounds made only of opaque colours must look as they do now, and overall fading must keep working.

The shader averages the four blob colours by distance weight, then calls `mix(uSurface, blobs, fade)` and only afterwards multiplies rgb by `c.a * uAlpha`. The uniforms come in as the plain red, green, blue and alpha of each colour. So every mix runs on straight components, and the multiplication by alpha happens once, at the very end. That order is right for opaque colours and wrong for anything else, because the rgb of a transparent colour takes part at full strength in an average where it should have no say.

The clearest case is a transparent surface, which in Compose is black with alpha 0. Take an opaque red blob mixture, fade at 0.5 and `uAlpha` at 1. Today `c` becomes (0.5, 0, 0, 0.5), `a` is 0.5, and the shader returns (0.25, 0, 0, 0.5). Read back as a straight colour, that is a half-dark red at half coverage. What the fade should give is the same red at half coverage, which in premultiplied form is (0.5, 0, 0, 0.5). The missing 0.25 is the black of a surface that nobody can see.

The blob average has the same flaw in a milder form. If one blob is faint and the others are solid, the faint one still pulls the hue by its full distance weight, while its alpha separately lowers the coverage. The step between colour stages repeats it a third time on the Kotlin side: `lerp(from[i], to[i], fraction)` moves the colour by `fraction` whatever the two alphas are. All three belong to one fault, and correcting only the fade would leave the tint wrong in the other two.

For the two blends in the shader the remedy is to feed it premultiplied colours. A weighted sum of premultiplied values divided by the sum of the weights is the correct average, and `mix` is correct on them as well, so neither the blob line nor the fade line needs different arithmetic. The final step then has to stop multiplying by `c.a`, since the alpha is already in rgb. It becomes a single scale of all four components by `uAlpha`. With the red example the inputs are (1, 0, 0, 1) and (0, 0, 0, 0), and the result is (0.5, 0, 0, 0.5).

I could premultiply inside the shader instead, but that repeats five multiplications for every pixel on values that are constant for the frame. Doing it where the uniforms are set costs almost nothing, and one small helper covers both the blob colours and the surface. The risk is that the two halves depend on each other: if one uniform went in straight while the shader assumed premultiplied, it would come out too bright. A short comment beside the uniform declarations should state the convention.

The stage blend needs other treatment. Premultiplying both ends and interpolating plain components would also weight by alpha, but it would replace Compose's colour `lerp`, which interpolates in a perceptual space, and the midpoints between opaque colours would shift. That is a visible change nobody wants here. So I keep `lerp` for the colour and give it an adjusted fraction, the share of the blended alpha that the next set contributes, and set the alpha separately to the linear blend.

With both colours opaque, the next set contributes `fraction` out of a total of 1, so the adjusted value is `fraction` again and the result stays as it is, apart from float rounding at most. With a current colour of alpha 1 and a next one of alpha 0.25 at fraction 0.5, the contributions are 0.5 and 0.125. The total alpha is 0.625 and the colour moves 0.2 of the way, where today it moves 0.5. Going from transparent to opaque blue at 0.5, the share is 1, so the result is clean blue at alpha 0.5 and no longer a darkened one.

Two fully transparent colours make the total 0, and the division would yield NaN, which could spread through the blob sum to the whole area. That case has to return a transparent colour before dividing. At fraction 0 the share is 0 whenever the current colour has any alpha, so the start of a stage still shows exactly the current set.

Nothing changes for the caller in terms of the interface. The node calls `painter.draw` with the preset, surface, flags, time, stage and alpha, and the signature stays as it is. What does change is the look of translucent colours, which is the purpose. Whether the shipped presets contain any is something I still have to check. A translucent surface is the more probable trigger, since it is passed in from outside.

Where the fade reaches 0 the output is the surface alone, premultiplied and scaled by `uAlpha`, and that equals what the present lines return there. When all blob colours share one alpha and the fade is 1, the result is also the same as before. The differences are therefore confined to places where colours of unequal alpha actually meet.

A test should pin down the stage blend first: opaque pairs match plain `lerp`, the 1 to 0.25 pair gives alpha 0.625 within colour precision, and two transparent colours give no NaN. For the shader, a rendered frame with red blobs over a transparent surface should keep red equal to alpha, within rounding, at every pixel of the premultiplied output, including the fade band. The same frame at half overall alpha should have every component halved. An all-opaque frame compared with one taken before the change guards the promise that ordinary backgrounds stay put.

@@ -3,7 +3,9 @@
  * surface colour, and weights each pixel by inverse squared distance to each blob's centre. The
  * painter turns the preset and colour stage into four blended colours. It passes size, time,
  * surface, the full-size flag and alpha as uniforms, then fills the draw area with a brush over
- * the same shader. Output is premultiplied, so uAlpha fades colour and alpha together.
+ * the same shader. Every blend weights a colour by its own alpha, so the hidden rgb of a
+ * translucent colour never tints the result. For that the blob and surface colours go in
+ * premultiplied. Output is premultiplied too, so uAlpha fades colour and alpha together.
  */
 package com.norderen.nexioui.background
 
@@ -20,6 +22,8 @@
 private const val BG_EFFECT_SHADER = """
 uniform float2 uResolution;
 uniform float uTime;
+// The blob colours and the surface are premultiplied: rgb already holds the colour times its
+// alpha. Averaging and mixing them is only correct in that form.
 uniform float4 uColor0;
 uniform float4 uColor1;
 uniform float4 uColor2;
@@ -43,9 +47,10 @@
     float w3 = weightAt(uv, float2(0.80 + 0.10 * sin(t * 0.40), 0.60 + 0.12 * cos(t * 0.50)), aspect);
     float4 blobs = (uColor0 * w0 + uColor1 * w1 + uColor2 * w2 + uColor3 * w3) / (w0 + w1 + w2 + w3);
     float fade = uFull > 0.5 ? 1.0 : 1.0 - smoothstep(0.3, 0.8, uv.y);
+    // Both sides are premultiplied, so the mix is as well. Only the overall alpha is left to
+    // apply, and it scales all four components alike.
     float4 c = mix(uSurface, blobs, fade);
-    float a = c.a * uAlpha;
-    return half4(half3(c.rgb * a), half(a));
+    return half4(c * uAlpha);
 }
 """
 
@@ -59,8 +64,31 @@
     private val brush = ShaderBrush(shader.asComposeShader())
 
     /**
+     * Blends [from] toward [to] by [fraction], with each colour weighted by its own alpha. The
+     * alpha itself is blended linearly. For two opaque colours this is a plain lerp.
+     */
+    private fun blendStages(from: Color, to: Color, fraction: Float): Color {
+        val toAlpha = to.alpha * fraction
+        val alpha = from.alpha * (1f - fraction) + toAlpha
+        // With nothing visible on either side there is no colour to weight, and the division
+        // below would give NaN.
+        if (alpha <= 0f) return Color.Transparent
+        // For example, alpha 1 toward alpha 0.25 at fraction 0.5 gives alpha 0.625, and the
+        // colour moves 0.125 / 0.625 = 0.2 of the way.
+        return lerp(from, to, toAlpha / alpha).copy(alpha = alpha)
+    }
+
+    /** Sets the float4 uniform [name] to [color] with its rgb multiplied by its alpha. */
+    private fun setPremultiplied(name: String, color: Color) {
+        val a = color.alpha
+        shader.setFloatUniform(name, color.red * a, color.green * a, color.blue * a, a)
+    }
+
+    /**
      * [colorStage] counts colour stages: its whole part picks the set (0 → colors1, 1 → colors2,
-     * 2 → colors3, then round again) and its fraction blends toward the next set.
+     * 2 → colors3, then round again) and its fraction blends toward the next set. Colours of the
+     * preset and [surface] may be translucent: each one counts in a blend only as far as its own
+     * alpha makes it visible.
      */
     fun draw(
         scope: DrawScope,
@@ -91,10 +119,9 @@
         // Each preset list needs at least four colours, and index i feeds uniform uColor0 to
         // uColor3.
         for (i in 0 until 4) {
-            val c = lerp(from[i], to[i], fraction)
-            shader.setFloatUniform("uColor$i", c.red, c.green, c.blue, c.alpha)
+            setPremultiplied("uColor$i", blendStages(from[i], to[i], fraction))
         }
-        shader.setFloatUniform("uSurface", surface.red, surface.green, surface.blue, surface.alpha)
+        setPremultiplied("uSurface", surface)
         // The shader treats any value over 0.5 as full size, so only 0 and 1 are passed.
         shader.setFloatUniform("uFull", if (isFullSize) 1f else 0f)
         shader.setFloatUniform("uAlpha", alpha.coerceIn(0f, 1f))
